Each of the three setting groups keeps a Celsius and a Fahrenheit copy of its temperature and its boundary, but the class offers only plain setters for each copy on its own. Every screen that changes a value must therefore work out and store the partner value itself. If one forgets, the Celsius value sent to the device and the Fahrenheit value shown to the user drift apart. I want the holder to store a group's temperature or boundary in either unit and fill in the other copy. It should also read and write a group's values in whatever unit is currently selected.

Today the class is a flat bag of fields, three groups of eight plus one unit string. Each group has a Celsius temperature and boundary, and each of those has a separate Fahrenheit partner: tem and temf, tem_boundary and tem_boundaryf, and the same with the 2 and 3 suffixes. The header comment says it outright. The setters do no validation or conversion, so callers must keep each Celsius field and its Fahrenheit partner in step. That is the weakness. The rule that ties the two copies together lives in nobody's code, or more likely in several places at once.

Both copies carry weight. MathUtils.getSendByte builds the bytes for the device from the Celsius temperatures and boundaries only, and ShareData writes every field, Fahrenheit copies included, to preferences under keys like "tem2f" and "temboundary3f". The settings screens read the Fahrenheit copy when the user works in Fahrenheit and the Celsius copy otherwise; TemSetActivity, for instance, picks between getTem_boundaryf and getTem_boundary. So if a screen stores a Fahrenheit value and forgets the Celsius partner, the device gets a stale target. The opposite slip shows the user a stale number. With a fresh object and setTem(63), getTemf still returns 0.

The fix I want belongs to this holder's own job. The class should know how the two units relate and store both copies in one call. It also helps to let callers address a group by number instead of picking one of twelve setter names. I will not touch the existing accessors. Callers and ShareData depend on them returning and storing exactly what they are given. ShareData in particular restores both copies independently from preferences, and a converting setter there would overwrite a restored value with a recomputed one. The plain setters stay raw, and the new behaviour comes through new methods beside them.

One obvious alternative is to make setTem also write temf, and so on for every Celsius setter. That would silently change what the existing callers get. Restoring from preferences would then depend on the order of the calls, because a later setTemf would win or lose against the derived value. It also breaks the promise in the accessor comment that values are stored as is. A second alternative is to drop the Fahrenheit fields and compute them on read. That would change the stored preference format, and saved data depends on it. So I keep all fields and all keys, and add paired setters.

For the conversion I use whole degrees, because every field is an int. Celsius to Fahrenheit is Math.round(celsius * 9f / 5f + 32f). Fahrenheit to Celsius is Math.round((fahrenheit - 32f) * 5f / 9f). Both are public statics, because the screens probably need the same arithmetic to preview a value before storing it. Exact ties cannot occur. Nine times an integer divided by five has a fractional part of .0, .2, .4, .6 or .8, and the reverse gives ninths, so Math.round's handling of halves never matters. Float error stays far from .5 for the ranges a grill uses.

Some worked values: 63 °C gives 63 × 1.8 + 32 = 145.4, so 145 °F. Going back, 145 °F gives 113 × 5 / 9 ≈ 62.78, so 63 °C. That round trip is stable. Negative values, which the accessor comment allows and getSendByte encodes with a separate sign byte, work the same way. −10 °C gives −18 + 32 = 14 °F, and 1 °F gives −31 × 5 / 9 ≈ −17.22, which rounds to −17 °C. With the new Celsius setter on a fresh object, setting group 1 to 63 leaves tem at 63 and temf at 145. Under the present lines, setTem(63) leaves temf at 0.

Not every round trip is the identity. 146 °F gives about 63.33, so 63 °C, which maps back to 145 °F. So each paired setter must keep the value the caller gave and derive only the partner. Setting Fahrenheit 146 stores temf as 146 and tem as 63. It does not normalise the Fahrenheit side to 145. The two private store helpers take both numbers explicitly, so each public setter decides which side is authoritative.

To address groups I take an int from 1 to 3, matching the suffix scheme the fields already use, where group 1 has no suffix. A small static pick helper returns one of three values by group. The two store helpers switch on the group and assign the matching pair. An unknown group throws IllegalArgumentException from the default branch before any field is written, so a bad index never leaves half a pair behind. I prefer throwing over ignoring. A silent no-op would hide a programming error in a screen, and nothing outside these new methods can reach that path.

The unit-aware methods need to know which unit is active. The unit comment says MathUtils.getTemValue compares the string with "℉" and treats anything else as Celsius or fails. I add a private constant holding "℉" and an isFahrenheit method that calls FAHRENHEIT.equals(unit). A null unit is then simply Celsius here instead of an exception. On top of that come getTemInUnit and getBoundaryInUnit, which return the Fahrenheit or Celsius copy for a group. setTemInUnit and setBoundaryInUnit route a value typed in the current unit to the matching paired setter. A screen can then work entirely in display units, and the device side stays correct.

The comments need mending where this makes them false. The header says the setters do no conversion. That stays true of the plain ones, but the header should now point to the paired and unit-aware methods as the way to keep partners in step. The accessor comment says all accessors below store or return the field as is, and the new methods at the end of the class would be below it. I narrow it to the plain accessors and say the paired ones are listed further down. The unit comment gains a sentence saying that the unit-aware accessors treat the string the same way.

Nothing a caller uses today changes. getTem, setTemf, getTem_boundary3f and the rest keep their signatures and their raw behaviour. ShareData still writes the same keys with the same defaults, and getSendByte still reads the same Celsius fields. Every new name is additive, so other files compile unchanged. New code can adopt the paired setters one screen at a time.

A test should pin down the conversions at the values above: 63 to 145, 145 to 63, −10 to 14, 1 to −17, plus 0 °C to 32 °F and 100 °C to 212 °F. It should check that each paired setter writes both copies of exactly one group and leaves the other two groups untouched. It should check that the caller's own value is stored unchanged even when the round trip is not the identity, as with 146 °F. It should check that groups 0 and 4 throw without modifying anything. For the unit-aware methods, it should show that a unit of "℉" reads and writes the Fahrenheit copy, while "℃", an empty string and null all select Celsius.

One more edge: the boundary and the temperature are independent. Setting a group's temperature must not touch its boundary pair, and the reverse holds too. That is why there are two separate store helpers rather than one that takes four numbers. Callers that change only one of them should not have to read back and resupply the other.

@@ -3,19 +3,27 @@
  * Fahrenheit temperatures, a wellDone value, a warning tone, Celsius and Fahrenheit boundaries and
  * a timers count; one unit string serves all groups. ShareData copies every field to and from
  * preferences, and MathUtils.getSendByte reads only the Celsius temperatures and boundaries. The
- * setters do no validation or conversion, so callers must keep each Celsius field and its
- * Fahrenheit partner in step.
+ * plain setters do no validation or conversion, so callers that use them must keep each Celsius
+ * field and its Fahrenheit partner in step. The group-indexed Celsius, Fahrenheit and unit-aware
+ * setters at the end of the class store both partners at once, converting to whole degrees.
  */
 package com.telvitor.grill.util;
 
 public class ShareInfo {
+    /**
+     * Unit string that marks Fahrenheit; any other unit value, including null, counts as Celsius
+     * for the unit-aware accessors.
+     */
+    private static final String FAHRENHEIT = "℉";
+
     private int id;
     private int tem;//摄氏度温度
     private int temf;//华氏度温度
     private int wellDone;
     /**
      * Compared with "℉" in MathUtils.getTemValue; any other string, including null, leads to an
-     * exception there or is treated as Celsius.
+     * exception there or is treated as Celsius. The unit-aware accessors in this class treat it the
+     * same way, with null counted as Celsius.
      */
     private String unit;
     private int warningTone;
@@ -53,8 +61,9 @@
 
 
     /**
-     * All accessors below store or return the field as is, with no range checks. The values can be
-     * negative, and getSendByte encodes the sign separately.
+     * The plain accessors below store or return the field as is, with no range checks. The values
+     * can be negative, and getSendByte encodes the sign separately. The paired and unit-aware
+     * accessors further down convert between the units and keep both partners in step.
      */
     public int getId() {
         return id;
@@ -88,6 +97,13 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns true only when unit is exactly "℉".
+     */
+    public boolean isFahrenheit() {
+        return FAHRENHEIT.equals(unit);
+    }
+
     public int getWarningTone() {
         return warningTone;
     }
@@ -197,6 +213,71 @@
     }
 
 
+    /**
+     * Converts a whole Celsius value to the nearest whole Fahrenheit value.
+     */
+    public static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
+
+    /**
+     * Converts a whole Fahrenheit value to the nearest whole Celsius value.
+     */
+    public static int fahrenheitToCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32f) * 5f / 9f);
+    }
+
+    private static int pick(int group, int first, int second, int third) {
+        switch (group) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    private void storeTem(int group, int celsius, int fahrenheit) {
+        switch (group) {
+            case 1:
+                tem = celsius;
+                temf = fahrenheit;
+                break;
+            case 2:
+                tem2 = celsius;
+                tem2f = fahrenheit;
+                break;
+            case 3:
+                tem3 = celsius;
+                tem3f = fahrenheit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    private void storeBoundary(int group, int celsius, int fahrenheit) {
+        switch (group) {
+            case 1:
+                tem_boundary = celsius;
+                tem_boundaryf = fahrenheit;
+                break;
+            case 2:
+                tem_boundary2 = celsius;
+                tem_boundary2f = fahrenheit;
+                break;
+            case 3:
+                tem_boundary3 = celsius;
+                tem_boundary3f = fahrenheit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public int getId3() {
         return id3;
     }
@@ -260,4 +341,76 @@
     public void setTimers3(int timers3) {
         this.timers3 = timers3;
     }
+
+    /**
+     * Sets the temperature of group 1, 2 or 3 from Celsius and stores the converted Fahrenheit
+     * partner. Any other group throws IllegalArgumentException and changes nothing.
+     */
+    public void setTemCelsius(int group, int celsius) {
+        storeTem(group, celsius, celsiusToFahrenheit(celsius));
+    }
+
+    /**
+     * Sets the temperature of group 1, 2 or 3 from Fahrenheit and stores the converted Celsius
+     * partner. Any other group throws IllegalArgumentException and changes nothing.
+     */
+    public void setTemFahrenheit(int group, int fahrenheit) {
+        storeTem(group, fahrenheitToCelsius(fahrenheit), fahrenheit);
+    }
+
+    /**
+     * Sets the boundary of group 1, 2 or 3 from Celsius and stores the converted Fahrenheit
+     * partner. Any other group throws IllegalArgumentException and changes nothing.
+     */
+    public void setBoundaryCelsius(int group, int celsius) {
+        storeBoundary(group, celsius, celsiusToFahrenheit(celsius));
+    }
+
+    /**
+     * Sets the boundary of group 1, 2 or 3 from Fahrenheit and stores the converted Celsius
+     * partner. Any other group throws IllegalArgumentException and changes nothing.
+     */
+    public void setBoundaryFahrenheit(int group, int fahrenheit) {
+        storeBoundary(group, fahrenheitToCelsius(fahrenheit), fahrenheit);
+    }
+
+    /**
+     * Returns the temperature of the group in the current unit.
+     */
+    public int getTemInUnit(int group) {
+        return isFahrenheit() ? pick(group, temf, tem2f, tem3f) : pick(group, tem, tem2, tem3);
+    }
+
+    /**
+     * Sets the temperature of the group from a value in the current unit, keeping both partners
+     * in step.
+     */
+    public void setTemInUnit(int group, int value) {
+        if (isFahrenheit()) {
+            setTemFahrenheit(group, value);
+        } else {
+            setTemCelsius(group, value);
+        }
+    }
+
+    /**
+     * Returns the boundary of the group in the current unit.
+     */
+    public int getBoundaryInUnit(int group) {
+        return isFahrenheit()
+                ? pick(group, tem_boundaryf, tem_boundary2f, tem_boundary3f)
+                : pick(group, tem_boundary, tem_boundary2, tem_boundary3);
+    }
+
+    /**
+     * Sets the boundary of the group from a value in the current unit, keeping both partners in
+     * step.
+     */
+    public void setBoundaryInUnit(int group, int value) {
+        if (isFahrenheit()) {
+            setBoundaryFahrenheit(group, value);
+        } else {
+            setBoundaryCelsius(group, value);
+        }
+    }
 }
